When the configuration of the safe WebView is replaced with one that uses a different interface name, the JavaScript bridge stays registered under the old name as well as the new one. Detaching then removes only the current name, so the old name survives every detach and reattach and keeps handing the page the bridge, which by then carries the new configuration. Replacing the configuration should move the bridge to the new name, and detaching should remove whatever name is actually registered. A page should find the bridge under only one name.

The view exposes one bridge object, obtained lazily through getJavascriptInterface, to the page under a name taken from the configuration. Three places touch that registration. setConfiguration calls addJavascriptInterface with configurator.interfaceName. onAttachedToWindow calls it again with configuration.interfaceName if a configuration is present. onDetachedFromWindow reads this.configuration and calls removeJavascriptInterface with its interfaceName. In none of them is there any record of which name was actually registered. Each one works out the name from whatever the configuration field holds at that moment.

That is enough while the configuration is set once. It fails as soon as setConfiguration runs a second time with a different interfaceName. The configuration field is overwritten first, and then the bridge is added under the new name. Nothing removes the name the bridge was added under before, so the platform now holds two registrations of the same object. When the view detaches, onDetachedFromWindow reads the new configuration and removes only the new name. The old name stays registered. On reattach only the new name is added back, so the old one is never cleaned up at all.

Here is an example. A configuration with interfaceName "Alpha" is set and the view is attached, so the bridge is registered as "Alpha". A second configuration with interfaceName "Beta" is then set. At present both "Alpha" and "Beta" are registered. After the next page load, the page can reach the bridge as window.Alpha and as window.Beta. Because setConfiguration also writes the new configurator into the bridge's configuration field, the stale "Alpha" entry serves the "Beta" configuration. A detach removes "Beta" and leaves "Alpha", and a reattach restores "Beta". From then on "Alpha" is permanently present. With the change, setting the second configuration removes "Alpha" before adding "Beta". A later detach removes "Beta", and the view holds no registration at all until it attaches again.

The underlying cause is that the configuration is treated as the source of truth for what is registered, when the two can differ. So I want the view to remember the name it last registered in a private field, registeredInterfaceName. It is null while nothing is registered. Removal then always targets that recorded name instead of the current configuration's name. Making it private keeps the change invisible to callers. The public configuration field and the Lazy fields stay exactly as they are.

One obvious alternative is to have setConfiguration read the old configuration before overwriting it and remove the old configuration's interfaceName. That covers the replacement case. It still leaves onDetachedFromWindow guessing from the configuration, and it falls apart if a caller assigns the public configuration field directly, which it is allowed to do since the field is public. Recording the registered name covers every path with a single source of truth. For that reason I prefer the field to comparing configurations.

To keep the three call sites consistent I add two small private helpers. registerJavascriptInterface takes the name. If a name is recorded and it differs from the new one, it removes that name first. It then calls addJavascriptInterface with the bridge and records the new name. unregisterJavascriptInterface removes the recorded name if there is one and clears the field. setConfiguration and onAttachedToWindow both call the first helper, and onDetachedFromWindow calls the second. This way the rule that at most one name is registered lives in one place.

Re-registering under the same name needs care. onAttachedToWindow routinely adds the bridge again under a name that setConfiguration already used. In that case the helper skips the removal, because previousName.equals(interfaceName) holds. It calls addJavascriptInterface again, which replaces the existing entry under that name, just as the current code does. So attaching after configuring behaves exactly as before.

onDetachedFromWindow no longer reads the configuration at all. If nothing was ever registered, because no configuration was set before the view detached, the recorded name is null and nothing is removed. That matches today's behaviour when configuration is null. The existing comment that reattaching adds the interface back under the configured name stays true: onAttachedToWindow still registers under the current configuration's name, and now it also records that name.

Setting a configuration while detached needs thought too. Today setConfiguration registers the bridge even while the view is off the window, and I keep that. The helper records the name, so the next detach removes it correctly. The next attach re-adds the same name without a spurious removal. If the view is detached, reconfigured from "Alpha" to "Beta", and reattached, then detach has already cleared the record of "Alpha". setConfiguration registers "Beta" with nothing to remove, and attach re-adds "Beta". There are no leftovers at any point.

The name comparison uses equals on the recorded string, guarded by the null check. The recorded name comes from configurator.interfaceName, which is passed straight to addJavascriptInterface today. It is therefore a String, and I do not need Objects.equals or a new import. I annotate the helper parameter @NotNull in the file's style, as setConfiguration does for its own parameter.

removeJavascriptInterface, like addJavascriptInterface, only takes effect on the page's next load. So moving from "Alpha" to "Beta" does not change the currently loaded page until it reloads. The comment in setConfiguration already says that for the new name, and I extend it to cover the removal of the old one. I also revise the setConfiguration Javadoc, which says it registers the interface under the configured name, so that it mentions that a registration under an earlier configuration's name is dropped. The class Javadoc gains one sentence saying the interface is only ever registered under one name. That is the behaviour a caller can now rely on.

Nothing else changes for callers. The user agent string is still built the same way, "HearthClient/2 " followed by appBrand, a slash and appVersion. The bridge's configuration is still assigned before registration. onResult, the client delegation in setWebViewClient and setWebChromeClient, and the JavaScript-enabled setting are untouched. The existing test constructs the view, calls setConfiguration once and then onResult. It keeps compiling and behaves the same, because a single configuration produces a single registration just as it does now.

A test should pin down the reconfiguration case. It should create the view, set a configuration named "Alpha", then one named "Beta", and check that only "Beta" holds the bridge. Under Robolectric the shadow WebView probably records registered interfaces by name, so the check could ask it for each name. That still has to be checked against the shadow in use. A second case should attach and then detach after the switch and expect neither name to remain registered. A third should confirm that attaching after a single setConfiguration leaves exactly that one name in place.

I considered also tying registration to attachment, so that setConfiguration while detached would defer adding the interface. That would change when the page can reach the bridge for callers who configure before attaching, which is the common order. It goes beyond the stale-name bug, so I leave that timing as it is.

@@ -28,7 +28,8 @@
 /**
  * WebView that delegates client work to delegation objects. Also provides an easier way to add a JavaScript
  * interface using an interface name that's gleaned from the configuration. It's possible to transmit messages from
- * the webpage back to the native app and respond.
+ * the webpage back to the native app and respond. The interface is only ever registered under one name: replacing
+ * the configuration moves it to the new configuration's interface name.
  */
 public final class WebView<T extends WebMessage> extends android.webkit.WebView implements ResultCallback {
 
@@ -40,6 +41,11 @@
     }
 
     @Nullable public WebViewConfiguration<T> configuration;
+    /**
+     * Name under which the JavaScript interface is currently registered, or null while none is. Kept apart from
+     * the configuration so that the name can still be removed after the configuration has moved on to another one.
+     */
+    @Nullable private String registeredInterfaceName;
     /**
      * Each is built on first use and then reused, so every method here shares one channel and one
      * of each client.
@@ -64,6 +70,30 @@
         return (DelegatingWebChromeClient)this.webChromeClient.getValue();
     }
 
+    /**
+     * Registers the JavaScript interface under the given name. A registration under a different, earlier name is
+     * removed first so that the interface is never reachable under two names at once.
+     */
+    private void registerJavascriptInterface( @NotNull String interfaceName) {
+        String previousName = this.registeredInterfaceName;
+        if (previousName != null && !previousName.equals(interfaceName)) {
+            removeJavascriptInterface(previousName);
+        }
+        addJavascriptInterface(getJavascriptInterface(), interfaceName);
+        this.registeredInterfaceName = interfaceName;
+    }
+
+    /**
+     * Removes the JavaScript interface under the name it was last registered with, if it is registered at all.
+     */
+    private void unregisterJavascriptInterface() {
+        String previousName = this.registeredInterfaceName;
+        if (previousName != null) {
+            removeJavascriptInterface(previousName);
+            this.registeredInterfaceName = null;
+        }
+    }
+
     @Override
     public void onResult(WebMessageResult message) {
         // Read once so the null check and the posted task agree; results that arrive before
@@ -77,7 +107,8 @@
 
     /**
      * Hands the configuration to the JavaScript interface, sets the user agent and registers the interface under the
-     * configured name. Results passed to {@link ResultCallback#onResult} are sent back to the JavaScript client.
+     * configured name, dropping a registration under an earlier configuration's name. Results passed to
+     * {@link ResultCallback#onResult} are sent back to the JavaScript client.
      */
     public final void setConfiguration( @NotNull WebViewConfiguration<T> configurator) {
         configuration = configurator;
@@ -90,8 +121,9 @@
         // "HearthClient/2 Brand/5.1".
         webSettings.setUserAgentString("HearthClient/2 " + configurator.appBrand + "/" + configurator.appVersion);
 
-        // The page sees this object under interfaceName only after its next load.
-        addJavascriptInterface(getJavascriptInterface(), configurator.interfaceName);
+        // The page sees this object under interfaceName only after its next load; an interface registered under
+        // an earlier configuration's name is removed, which the page also notices only after its next load.
+        registerJavascriptInterface(configurator.interfaceName);
     }
 
     @Override
@@ -109,7 +141,7 @@
 
         WebViewConfiguration<T> configuration = this.configuration;
         if (configuration != null) {
-            addJavascriptInterface(getJavascriptInterface(), configuration.interfaceName);
+            registerJavascriptInterface(configuration.interfaceName);
         }
     }
 
@@ -117,11 +149,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        WebViewConfiguration<T> configuration = this.configuration;
-        if (configuration != null) {
-            // Reattaching adds the interface back under the configured name.
-            removeJavascriptInterface(configuration.interfaceName);
-        }
+        // Removes the name the interface was actually registered under, even if the configuration has changed
+        // since. Reattaching adds the interface back under the configured name.
+        unregisterJavascriptInterface();
     }
 
     @Override
